Profile state that has just been written is not what the profiles manager reads back. Its reads and its own selection logic work from the value the main thread last dispatched. As a result, a profile chosen just before a new list arrives can be replaced by the earlier one. An id that exists only in a just-set list cannot be selected, and a failed reload clears the selection but keeps the old first name in the preferences. Every read and decision should reflect the last write, including writes made directly on the holders. Observers should still be notified on the main thread.

The three holders in this class are plain MutableLiveData instances, and the class writes the profile list and the selection with postValue. postValue only queues the value, and value keeps returning the previous one until the main thread runs the dispatch. Yet the reads in this class all go through value, including the one in setProfiles that decides which profile stays current. So the manager decides from state that may already have been superseded by its own previous call.

The error callback shows this most clearly, because it makes two dependent writes in a row. It calls setCurrentProfile(null) and then setProfiles with an empty ProfileList. Take a dispatched current profile with id 5 and first name "Anna". The null is only pending when setProfiles reads currentProfileLiveData.value, so it still gets profile 5. The empty list has no match, postedProfile therefore stays profile 5, and "Anna" is written to the preferences. The selection ends up null once the queue runs, but the stored first name belongs to a profile that is no longer selected.

The same stale read can also lose a selection. Suppose profile 5 is dispatched, and a caller invokes setCurrentProfile with profile 7 and then setProfiles with a list holding ids 5 and 7. The present code looks up id 5, finds it and posts it. LiveData keeps only one pending value, so profile 5 replaces the pending profile 7, and the user's latest choice disappears without any error. If setProfiles reads the last written selection instead, it looks up id 7 and posts the new entry for 7.

setCurrentProfileId has the mirror image of this problem on the list side. If setProfiles has just posted a list that introduces id 9, a call to setCurrentProfileId(9) still searches the earlier list, or no list at all on first load. It then finds nothing and does nothing. Reading the last written list makes that call select profile 9. An id that is in neither list still has no effect, because the null checks around the lookup stay as they are.

One obvious option is to replace postValue with setValue, so that value is current at once. LiveData rejects setValue off the main thread, though, and these writes use postValue, which suggests that some callers probably run on background threads. The switch would turn a timing problem into an exception for them. Passing the chosen profile from error into setProfiles would repair only that one sequence and leave the lost selection and the ignored id in place.

Another option is to keep two ordinary fields beside the holders and update them in setProfiles and setCurrentProfile. The holders are public and typed as MutableLiveData, however, so any code with access to them can write to them directly. A separate field would miss such a write and could then disagree with the holder indefinitely. I prefer to record the value inside the holder itself, where every write has to pass. That is why I add LatestValueLiveData, a private subclass of MutableLiveData that overrides both postValue and setValue and exposes the last write as latest.

The override of setValue needs some care, because LiveData also delivers posted values through it. A dispatch may already have taken value A out of the queue when another thread posts B. If setValue simply recorded its argument, the delivery of A would overwrite B in latest, and the stale read would come back for a short time. The isPostPending flag prevents this. While a post is outstanding, setValue updates latest only if its argument is the very object that was posted last. The delivery of A therefore leaves B in place, and the delivery of B clears the flag.

The same rule covers a direct setValue that arrives while a post is waiting. The holder shows the directly set value first and then moves to the posted one, so latest keeps the posted value, which is where the holder ends up. One narrow case stays imperfect. If someone directly sets the same object that is still queued and then sets another one, latest follows the second object until the queued dispatch runs. value goes through the same steps there, so I accept that.

In postValue I hold the lock across both the bookkeeping and the super call. Otherwise two threads could update latest in one order and LiveData's pending value in the other, and the two would disagree until the next write. In setValue I release the lock before calling super, because that call runs observers, and they should not run while other threads wait for the lock. latest is updated before the observers run, so an observer that calls currentProfile() during delivery already gets the value being delivered, or a newer one if another post is waiting.

The public types stay as they are. currentProfileLiveData and profilesLiveData are declared explicitly as MutableLiveData, so code that observes or writes them compiles as before, and the private class does not leak into the class's interface. accountLiveData keeps its plain holder, because none of the reads I need to change concerns the account. ProfilesManagerCh and ProfilesManagerDe both extend this class, and the German one calls travelProfiles() on the result of getProfiles(). That call still receives a ProfileList that is never null, now the most recently written one.

I also tidy setProfiles while I am in it, since it currently reads currentProfileLiveData.value three times and another thread could dispatch between those reads. One local, current, now feeds the whole decision, and match holds the entry with the same id, or the first entry when nothing is selected. The outcomes for a settled state are the same as today. A matching entry is posted, a selection without a match stays current with no new post, and an empty selection gets the first entry or null. The stored first name comes from match, or from current when there is no match.

With these rules the failed reload works out as intended. After setCurrentProfile(null), latest is null, so setProfiles takes the branch for an empty selection, finds no first entry in the empty list and posts null again. It stores "" as the first name instead of "Anna". Posting null a second time changes nothing in the end, because both posts carry the same value. I extend the comment in error, since the callback now relies on setProfiles seeing the cleared selection.

The remaining reads, from hasCurrentProfileId and isMainProfile to getProfileById and hasMainProfileAndIsVerified, switch to latest as well. Leaving some of them on value would let two methods of the same object answer from different states. Their own rules do not change: an id of 0L still counts as no id, and a null id still counts as set. Code that reads the holders' value directly keeps LiveData's usual behaviour. Two threads that call setProfiles at the same moment can still interleave between the read of the selection and the post. The present code has the same limitation, and closing that gap would need a lock over the whole reconciliation.

A test should hold back the main-thread queue, because an executor that dispatches immediately hides the whole problem. With the queue held, it should pin down four results: the failed reload stores "", profile 7 survives the list with ids 5 and 7, id 9 can be selected straight after its list is set, and currentProfile() returns a profile posted directly on currentProfileLiveData. One more case should post B while the delivery of A is in progress and check that currentProfile() still returns B. After the queue is released, value and the manager's reads should agree.

@@ -28,8 +28,51 @@
 import com.calvetro.androidutils.base.DialogDisplayer
 
 abstract class BaseProfilesManager : ProfilesManager {
-    override val currentProfileLiveData = MutableLiveData<Profile?>()
-    override val profilesLiveData = MutableLiveData<ProfileList?>()
+    /**
+     * LiveData that also remembers the last value written to it. A posted value only shows up in
+     * value once the main thread dispatches it, while latest returns it as soon as postValue has
+     * been called, on any thread.
+     */
+    private class LatestValueLiveData<T : Any> : MutableLiveData<T?>() {
+        private val lock = Any()
+        private var lastWritten: T? = null
+
+        // True while the last posted value has not been dispatched yet.
+        private var isPostPending = false
+
+        val latest: T?
+            get() = synchronized(lock) { lastWritten }
+
+        override fun postValue(value: T?) {
+            // The super call shares the lock, so concurrent writers cannot leave one value in
+            // latest and another one waiting for dispatch.
+            synchronized(lock) {
+                lastWritten = value
+                isPostPending = true
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T?) {
+            // Posted values are dispatched through here too. While a newer post is waiting, an
+            // older value must not replace it in latest.
+            synchronized(lock) {
+                if (!isPostPending || value === lastWritten) {
+                    lastWritten = value
+                    isPostPending = false
+                }
+            }
+            // Runs the observers, so it stays outside the lock.
+            super.setValue(value)
+        }
+    }
+
+    // The manager reads these through latest; everyone else sees them as plain MutableLiveData.
+    private val currentProfileState = LatestValueLiveData<Profile>()
+    private val profilesState = LatestValueLiveData<ProfileList>()
+
+    override val currentProfileLiveData: MutableLiveData<Profile?> = currentProfileState
+    override val profilesLiveData: MutableLiveData<ProfileList?> = profilesState
     override val accountLiveData = MutableLiveData<Account?>()
 
     /**
@@ -40,21 +83,19 @@
      */
     override fun setProfiles(list: ProfileList) {
         profilesLiveData.postValue(list)
-        var postedProfile: Profile? = currentProfileLiveData.value
-        // Reads the value already dispatched, not one still pending from an earlier postValue.
-        if (currentProfileLiveData.value != null) {
-            val profile = list.profiles().firstOrNull { it.id == currentProfileLiveData.value!!.id }
-            if (profile != null) {
-                currentProfileLiveData.postValue(profile)
-                postedProfile = profile
-            }
+        // Starts from the last selection written, even when it has not been dispatched yet.
+        val current: Profile? = currentProfileState.latest
+        val match: Profile? = if (current != null) {
+            list.profiles().firstOrNull { it.id == current.id }
         } else {
-            postedProfile = list.profiles()?.firstOrNull()
-            currentProfileLiveData.postValue(postedProfile)
-        }
-        // postValue is asynchronous, so this uses the profile chosen in this call; it stores ""
-        // when none is set.
-        NormalPreferences.instance().userFirstName(postedProfile?.firstName ?: "")
+            list.profiles()?.firstOrNull()
+        }
+        // A selection without a match stays current, so there is nothing to post for it.
+        if (current == null || match != null) {
+            currentProfileLiveData.postValue(match)
+        }
+        // Uses the profile chosen in this call; it stores "" when none is set.
+        NormalPreferences.instance().userFirstName((match ?: current)?.firstName ?: "")
     }
 
     /**
@@ -62,7 +103,7 @@
      * stays.
      */
     override fun setCurrentProfileId(profileId: Long) {
-        val profiles: ProfileList? = profilesLiveData.value
+        val profiles: ProfileList? = profilesState.latest
         if (profiles != null) {
             val profile: Profile? = profiles.getById(profileId)
             if (profile != null) {
@@ -74,9 +115,9 @@
     /**
      * Returns an empty ProfileList rather than null before anything has loaded.
      */
-    override fun getProfiles() = profilesLiveData.value ?: ProfileList(emptyList())
-
-    override fun currentProfile(): Profile? = currentProfileLiveData.value
+    override fun getProfiles() = profilesState.latest ?: ProfileList(emptyList())
+
+    override fun currentProfile(): Profile? = currentProfileState.latest
 
     override fun setCurrentProfile(profile: Profile?) {
         currentProfileLiveData.postValue(profile)
@@ -86,11 +127,14 @@
      * A current profile whose id is 0L counts as having no id, while a null id counts as set. So
      * id 0 gives false, and null or 12 gives true.
      */
-    override fun hasCurrentProfileId(): Boolean = currentProfileLiveData.value != null && (currentProfileLiveData.value!!.id == null || currentProfileLiveData.value!!.id != 0L)
+    override fun hasCurrentProfileId(): Boolean {
+        val current = currentProfileState.latest ?: return false
+        return current.id == null || current.id != 0L
+    }
 
     override fun isMainProfile(profileId: Long): Boolean {
         // False when there is no list, no main profile or no main id.
-        return profilesLiveData.value?.main()?.id?.let { mainId -> mainId == profileId } ?: false
+        return profilesState.latest?.main()?.id?.let { mainId -> mainId == profileId } ?: false
     }
 
     override fun reloadProfiles() {
@@ -101,9 +145,9 @@
     /**
      * A null id matches an entry whose id is also null.
      */
-    override fun getProfileById(id: Long?): Profile? = profilesLiveData.value?.firstOrNull { it?.id == id }
-
-    override fun getAllProfiles(): List<Profile> = profilesLiveData.value?.profiles() ?: emptyList()
+    override fun getProfileById(id: Long?): Profile? = profilesState.latest?.firstOrNull { it?.id == id }
+
+    override fun getAllProfiles(): List<Profile> = profilesState.latest?.profiles() ?: emptyList()
 
     //region Callbacks
     override fun success(result: ProfileList?) {
@@ -113,7 +157,8 @@
 
     override fun error(error: RequestError?) {
         // Clears the selection before publishing an empty list, so views see no profiles after a
-        // failed load.
+        // failed load. setProfiles already sees the cleared selection here, so it also stores ""
+        // as the first name.
         setCurrentProfile(null)
         setProfiles(ProfileList(emptyList()))
     }
@@ -126,7 +171,7 @@
     }
 
     override fun hasMainProfileAndIsVerified(): Boolean {
-        return profilesLiveData.value?.main()?.isVerified() ?: false
+        return profilesState.latest?.main()?.isVerified() ?: false
     }
 
     /**
